The journal CSV download is always written in UTF-8, even when the caller asks for another charset in the content type, and the response never says which encoding it used. Spreadsheet programs that expect a Central European encoding then garble Polish journal titles.

We want the export to honour the requested charset and name the one really used in the response's content type. Where that charset is unusable or would lose characters, the file should stay in UTF-8 and say so. Requests naming no charset must get the same response as today. An export that fails while being built should leave no download headers behind.

The converter accepts a content type with a charset parameter and then ignores the parameter. The check at the top of write looks only at the type and subtype, so text/csv;charset=ISO-8859-2 passes just as plain text/csv does. After that, the body is turned into bytes with Charset.forName(ENCODING), and ENCODING is the constant "UTF-8". The comment beside that line even admits that any charset parameter on cType is never read.

The second half of the problem is the Content-Type header, which is the fixed text "text/csv". A client that asked for ISO-8859-2 receives UTF-8 bytes and has nothing in the response to tell it so. If it trusts its own request, it decodes the file wrongly. Honouring the parameter without declaring the result would repair only half of this, because there will be cases where I cannot deliver what was asked.

Take a body that is just the word Łódź, requested as text/csv;charset=ISO-8859-2. Today the output is the seven UTF-8 bytes C5 81 C3 B3 64 C5 BA under Content-Type text/csv. With the change it becomes the four bytes A3 F3 64 BC under text/csv;charset=ISO-8859-2. With a plain text/csv or a null content type, both the bytes and the header stay as they are now.

The dangerous case is a body that the requested charset cannot hold. String.getBytes does not complain about that; it silently puts a replacement byte, normally a question mark, where the character was. Journal titles can plausibly contain Cyrillic or other scripts, and a download that quietly loses letters is worse than one in an unexpected encoding. So I ask the charset's encoder whether it can encode the whole text before I commit to it. If it cannot, I use UTF-8 and declare that. A body of Ж requested in ISO-8859-2 therefore goes out as D0 96 with charset=UTF-8 in the header, not as a question mark.

I considered refusing instead, either by throwing HttpMessageNotWritableException from write or by having canWrite return false for a charset that does not work out. The existing code already has both of those routes for a wrong media type. But a request with an odd charset gets a usable UTF-8 file today, and turning that into an error would break callers for no gain. canWrite also sees only the class and the media type, never the data, so it could not judge whether the titles fit. Its logic stays as it is, and I only add a remark there explaining why the charset plays no part.

The same fallback covers names the JVM cannot serve. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch is enough. Spring probably rejects most such names already while building the MediaType, but I would rather not rest on that. There are also charsets that can only decode; for those canEncode() is false and asking for an encoder would throw, so I test that first and treat them like unknown ones.

For reading the parameter I use getParameter on MediaType and not a charset getter, because the name of that getter differs between Spring versions and I have not checked which version the build uses. The cost is that the value may still carry quotation marks, as in charset="ISO-8859-2". I strip those before the lookup, otherwise a perfectly valid request would end up in the fallback.

I need to keep "no charset was asked for" apart from "UTF-8 was asked for". In the first case the header has to remain exactly text/csv, since clients may compare it literally. In the second the caller showed interest in the encoding, so naming it is right. The lookup therefore returns null when the parameter is absent, and write extends the header value only when the result is not null. An unusable request returns UTF-8 rather than null, so the substitution is always announced.

The order inside write has to change as well. Today the headers are added first and the CSV text is computed afterwards, but the declared charset now depends on the text. I build the text, choose the charset and encode the bytes before touching any header. That has a welcome side effect: if data is null or the generator throws, the same exception still comes out, but the response no longer already carries a Content-Disposition that presents an error as czasopisma.csv. The comment describing the old order becomes false, so it has to be rewritten too.

The odd header named "header" with the value "present" looks as if it was meant to be a content type parameter. I leave it alone, along with the file name. Somebody may depend on it, and it has nothing to do with the encoding. The error for content types other than text/csv stays as well.

ENCODING gives way to a Charset constant, since the default is now needed in several places as an object and not only as a name. It is private, so nothing outside can notice. The application context creates the converter through its no-argument constructor, and that call keeps working. The description at the top of the class, which promises UTF-8 bytes, needs rewording.

A test should supply a generator that returns a fixed string and capture the output message. It should pin down the exact bytes and Content-Type for no charset, for ISO-8859-2 with Polish text, for the quoted form, and for ISO-8859-2 with a Cyrillic letter. One more case should have the generator throw and assert that the headers are still empty. How the parameter travels from an Accept header down to write is Spring's business and probably depends on its version, so that path deserves a check against the running application.

@@ -2,9 +2,10 @@
  * Turns a MultipleJournalsResponse into a downloadable CSV file for Spring's HTTP message
  * conversion, and only in the writing direction. Spring first asks canWrite, which checks the
  * class and then matches the media type against the single text/csv entry through isSupported.
- * write then checks the content type again, sets the download headers, has the injected
- * csvGenerator build the text and writes it as UTF-8 bytes. csvGenerator must be injected before
- * write runs.
+ * write then checks the content type again, has the injected csvGenerator build the text, encodes
+ * it in the charset the content type asks for and sets the download headers. UTF-8 is used when
+ * no charset is asked for or when the requested one does not suit. csvGenerator must be injected
+ * before write runs.
  */
 package pl.edu.sybeto.sedno.webapi.csvexport;
 
@@ -32,7 +33,9 @@
 public class JournalsCsvConverter implements HttpMessageConverter<MultipleJournalsResponse>{
 	private static final Logger logger = LoggerFactory.getLogger(JournalsCsvConverter.class);
 	
-	private static final String ENCODING = "UTF-8";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	private static final String CHARSET_PARAMETER = "charset";
 	
 	@Autowired
 	private CSVGenerator<Journal> csvGenerator;
@@ -54,10 +57,33 @@
 	public boolean canWrite(Class<?> clazz, MediaType mediaType) {
 		
 		// Only journal responses qualify, and the media type must be absent or compatible with text/csv.
+		// A requested charset is no reason to refuse, because write can always fall back to UTF-8.
 		if (MultipleJournalsResponse.class.isAssignableFrom(clazz)){//some "instanceof" magic
 			return mediaType == null || isSupported(mediaType);
 		}
 		return false;
+	}
+
+	// Returns null when the media type asks for no charset at all. A charset that is unknown here,
+	// or that can only be decoded, is answered with the default one.
+	private Charset findRequestedCharset(MediaType mediaType) {
+		String charsetName = (mediaType == null) ? null : mediaType.getParameter(CHARSET_PARAMETER);
+		if (charsetName == null) {
+			return null;
+		}
+		// The value may still carry its quotation marks, as in charset="ISO-8859-2".
+		charsetName = charsetName.replace("\"", "").trim();
+		try {
+			Charset charset = Charset.forName(charsetName);
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed and unknown charset names both end up here.
+			logger.debug("  charset lookup failed", e);
+		}
+		logger.warn("  requested charset {} is not usable - using {}", charsetName, DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
 	}
 
 	private boolean isSupported(MediaType mediaType) {
@@ -75,6 +101,8 @@
 	}
 
 	
+	// When cType carries a charset parameter, the Content-Type header of the response names the
+	// charset really used, which may differ from the requested one.
 	@Override
 	public void write(MultipleJournalsResponse data, MediaType cType, HttpOutputMessage outputMessage)
 			throws IOException, HttpMessageNotWritableException {
@@ -84,16 +112,23 @@
 			throw new HttpMessageNotWritableException("Only text/csv content type supported");
 		}
 		
+		// The body is built and encoded before any header is added, because the declared charset
+		// depends on the text. A null data argument throws NullPointerException here.
+		String csvBody = this.csvGenerator.computeCSVString(data.getItems());
+		Charset requestedCharset = findRequestedCharset(cType);
+		Charset charset = chooseCharset(requestedCharset, csvBody);
+		byte[] csvBytes = csvBody.getBytes(charset);
+
+		String contentType = "text/csv";
+		if (requestedCharset != null) {
+			contentType += ";" + CHARSET_PARAMETER + "=" + charset.name();
+		}
+
 		String filename = "czasopisma.csv";
-		outputMessage.getHeaders().add("Content-Type", "text/csv");
+		outputMessage.getHeaders().add("Content-Type", contentType);
 		outputMessage.getHeaders().add("header", "present");
 		outputMessage.getHeaders().add("Content-Disposition", "attachment; filename=\"" + filename + "\"");
 
-		// A null data argument throws NullPointerException here, after the headers have already
-		// been added.
-		String csvBody = this.csvGenerator.computeCSVString(data.getItems());
-		// UTF-8 is always used, because any charset parameter on cType is never read.
-		byte[] csvBytes = csvBody.getBytes(Charset.forName(ENCODING));
 		outputMessage.getBody().write(csvBytes);
 	}
 	
@@ -110,4 +145,17 @@
 			HttpMessageNotReadableException {
 		throw new RuntimeException("read method not supported !");
 	}
+
+	// String.getBytes silently replaces characters the charset lacks, so the requested charset is
+	// taken only if it can hold the whole text.
+	private Charset chooseCharset(Charset requestedCharset, String csvBody) {
+		if (requestedCharset == null) {
+			return DEFAULT_CHARSET;
+		}
+		if (!requestedCharset.newEncoder().canEncode(csvBody)) {
+			logger.warn("  charset {} cannot hold the whole export - using {}", requestedCharset, DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return requestedCharset;
+	}
 }
